The plugin can load, play, pause, stop and seek media on a Cast receiver, but JavaScript has no way to change the volume or mute. Apps must send users back to the device or the system controls just to turn the sound down. Today a call for either comes back as an invalid action. JavaScript should be able to set the stream volume as a value from 0 to 1 and to mute or unmute. Out-of-range values should get a clear error. Volume and mute changes, including ones made on the receiver, should reach JavaScript with the media status updates, so a volume slider can stay in sync.

The execute method dispatches on a fixed set of action names. Anything it does not know falls into the last else branch. That branch logs "Invalid action", replies with PluginResult.Status.INVALID_ACTION and returns false. A JavaScript call asking for a volume change or for muting lands there now, because the only media commands are play, pause, stop and seek. Each of those builds a FutureTask around one RemoteMediaClient call and passes it to handleCallbackForTask. That helper posts the task to the UI thread, waits for the PendingResult, awaits the receiver's answer and replies success or error.

RemoteMediaClient already offers setStreamVolume(double) and setStreamMute(boolean), and both return the same PendingResult of MediaChannelResult as play or seek. So the natural fit is two new actions, setVolume and setMuted, each a small method built exactly like seek and sharing handleCallbackForTask. The command is sent on the UI thread and the status is awaited on the calling thread. A failed status sends its message, and an exception inside the task sends the numeric FAILED code.

I could use the session-level volume on the cast session instead, which changes the receiver device's volume rather than the stream's. That call returns nothing and throws a checked IOException, so it would not fit the existing task and answer pattern. The error would also have to be handled in a separate way. Stream volume goes through the media channel that every other command here already uses. Its result is a status I can report the same way. For a media plugin, controlling the loaded stream is the expected meaning of volume.

The arguments follow the style of seek, which reads args.optLong(0) and lets a missing value become 0. For setVolume I read args.optDouble(0). A missing or non-numeric argument gives NaN there, not 0. That is better, because silently muting the stream when JavaScript forgot the argument would be surprising. For setMuted, args.optBoolean(0) gives false when missing, so a bare call unmutes. I note that in a comment next to the dispatch.

Range checking needs care. The volume is a fraction from 0.0 to 1.0. setStreamVolume most likely throws IllegalArgumentException for values outside that range or for NaN. If that happened inside the task, the FutureTask would wrap it and get would throw ExecutionException. JavaScript would then receive only the bare FAILED code, with nothing saying the argument was wrong. So setVolume checks Double.isNaN(volume), volume < 0d and volume > 1d before building the task. It answers callbackContext.error("Volume must be a number between 0 and 1.") and returns without touching the UI thread. The bounds are inclusive, so exactly 0 and exactly 1 are accepted.

One example under each version. JavaScript calls setVolume with 0.5. Today that reaches the else branch, the log shows "Invalid action: setVolume", the callback gets INVALID_ACTION and execute returns false. With the change, execute returns true, setStreamVolume(0.5) goes to the receiver, and the callback gets success once the receiver confirms. A call with 1.5 also gets INVALID_ACTION today. With the change, execute still returns true, as the execute javadoc promises for every known action, but the callback gets the range error message and nothing reaches the receiver.

Without a session, setVolume and setMuted behave like play: the unchecked chain from mCastContext to the media client throws inside the task, and the caller receives FAILED. That matches the other commands and needs no new guard. The range check comes first, so an out-of-range value is reported as such even when no session exists. That seems right, since the argument is wrong in any case.

The second half of the need is feedback. Volume can change on the receiver side, through its own remote, another sender or the device buttons. A slider in the app would then drift. The media status listener already sends {state: ...} on every onStatusUpdated, and the receiver's media status carries the stream volume and mute flag. So the status update is the place to report them. I add a helper next to playerStateAsString. It reads remoteMediaClient.getMediaStatus() and returns a fragment like ", volume: 0.5, muted: false". It returns an empty string when the media status is still null, and the message then keeps its current shape. The fragment is appended inside the braces of the existing message, so sendJSONResult's lenient JSONObject parsing turns the values into a number and a boolean.

With the stream at 0.5 and not muted while playing, the status message today parses to {"state":"PLAYING"}. With the change it parses to {"state":"PLAYING","volume":0.5,"muted":false}. The state key and its values are untouched, so JavaScript that reads only state keeps working. The new keys are purely additive. Concatenating a double gives forms like 1.0 or 0.25, which the JSON tokener reads as numbers. So a full volume arrives as 1.0, not as a string.

I leave the progress listener as it is. It fires about twice a second, and the status update already fires whenever the media status changes, and a volume change is such a change. Repeating the volume on every tick would add noise without new information. The getMediaInfo reply describes the loaded item, not the playback state, so volume does not belong there either.

The comments have to follow. The javadoc of getMediaClientListener currently says only {state: ...} is reported. It now has to mention the volume and mute fields and when they are left out. The class header lists what goes to the media callback as player state and progress, so I add stream volume there. I also say that volume and mute commands report the receiver's status the same way as the other media commands.

The new methods get short javadocs. The one for setVolume states the range, the inclusive bounds and the immediate error. The one for setMuted says the level itself is left as it is. The helper's javadoc gives the exact fragment format and says when it is empty, because that string is spliced into JSON text and a wrong leading comma would break parsing silently. sendJSONResult drops parse failures without a trace.

Nothing else changes. isAvailable, seek and the other actions keep their dispatch and replies. So a test calling isAvailable still sees 0, and seek with 30 still answers OK. Unknown actions still get INVALID_ACTION and false. The init and toggleConnect paths are untouched.

A test should pin down several things. setVolume with 0.5 and a live session answers OK. setVolume with 1.5, with -0.1 and with no argument answers ERROR with the range message, without reaching the media client. The bounds 0 and 1 are accepted. setMuted with true and with no argument reaches setStreamMute with true and false. A status update with a media status carries volume and muted as a number and a boolean, and one without a media status still parses and carries only state.

@@ -3,10 +3,10 @@
  * execute dispatches on the action name, and most work that touches the CastContext is posted to
  * the UI thread. Calls that must return a value wrap that work in a FutureTask and block the
  * calling thread on get until the UI thread has run it. Three stored callback contexts carry
- * ongoing events back to JavaScript: cast state changes go to the init callback, player state and
- * progress go to the media callback, and a pending toggleConnect is answered once by the cast
- * state listener. Media commands report the receiver's status after awaiting the returned
- * PendingResult.
+ * ongoing events back to JavaScript: cast state changes go to the init callback, player state,
+ * stream volume and progress go to the media callback, and a pending toggleConnect is answered
+ * once by the cast state listener. Media commands, including volume and mute, report the
+ * receiver's status after awaiting the returned PendingResult.
  */
 package de.zalratec.cast;
 
@@ -139,6 +139,13 @@
         } else if ("seek".equals(action)) {
             // Position in seconds; a missing argument seeks to 0.
             seek(callbackContext, args.optLong(0));
+        } else if ("setVolume".equals(action)) {
+            // Stream volume from 0.0 to 1.0; a missing or non-numeric argument gives NaN and is
+            // rejected before anything is sent.
+            setVolume(callbackContext, args.optDouble(0));
+        } else if ("setMuted".equals(action)) {
+            // A missing argument unmutes.
+            setMuted(callbackContext, args.optBoolean(0));
         } else {
             Log.e(TAG, "Invalid action: " + action);
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
@@ -365,8 +372,9 @@
     }
 
     /**
-     * Only status updates are reported, as {state: ...} with a value from playerStateAsString; the
-     * other callbacks are ignored.
+     * Only status updates are reported, as {state: ...} with a value from playerStateAsString, plus
+     * volume and muted when the client has a media status (see volumeStatusAsString); the other
+     * callbacks are ignored.
      */
     @NonNull
     private RemoteMediaClient.Listener getMediaClientListener(final RemoteMediaClient remoteMediaClient) {
@@ -374,7 +382,9 @@
             @Override
             public void onStatusUpdated() {
                 final String playerState = playerStateAsString(remoteMediaClient);
-                sendJSONResult(mediaCallbackContext, "{state: " + playerState + "}");
+                // Volume changes made on the receiver also arrive here, so JavaScript can keep its
+                // controls in sync.
+                sendJSONResult(mediaCallbackContext, "{state: " + playerState + volumeStatusAsString(remoteMediaClient) + "}");
             }
 
             @Override
@@ -505,6 +515,18 @@
         } else {
             return "UNKNOWN";
         }
+    }
+
+    /**
+     * Volume fields appended inside a status update, e.g. ", volume: 0.5, muted: false". Empty when
+     * the client has no media status yet, so the message then carries only the state.
+     */
+    private String volumeStatusAsString(final RemoteMediaClient remoteMediaClient) {
+        final MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
+        if (mediaStatus == null) {
+            return "";
+        }
+        return ", volume: " + mediaStatus.getStreamVolume() + ", muted: " + mediaStatus.isMute();
     }
 
 
@@ -640,6 +662,38 @@
     }
 
     /**
+     * Sets the stream volume of the loaded media, from 0.0 (silent) to 1.0 (full), bounds included.
+     * Values outside that range, and NaN from a missing argument, are answered with an error at
+     * once instead of reaching setStreamVolume, which would throw for them on the UI thread.
+     */
+    private void setVolume(final CallbackContext callbackContext, final double volume) {
+        if (Double.isNaN(volume) || volume < 0d || volume > 1d) {
+            callbackContext.error("Volume must be a number between 0 and 1.");
+            return;
+        }
+        final FutureTask<PendingResult<RemoteMediaClient.MediaChannelResult>> task = new FutureTask<PendingResult<RemoteMediaClient.MediaChannelResult>>(new Callable<PendingResult<RemoteMediaClient.MediaChannelResult>>() {
+            @Override
+            public PendingResult<RemoteMediaClient.MediaChannelResult> call() {
+                return mCastContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient().setStreamVolume(volume);
+            }
+        });
+        handleCallbackForTask(callbackContext, task);
+    }
+
+    /**
+     * Mutes or unmutes the stream; the volume level itself is left as it is.
+     */
+    private void setMuted(final CallbackContext callbackContext, final boolean muted) {
+        final FutureTask<PendingResult<RemoteMediaClient.MediaChannelResult>> task = new FutureTask<PendingResult<RemoteMediaClient.MediaChannelResult>>(new Callable<PendingResult<RemoteMediaClient.MediaChannelResult>>() {
+            @Override
+            public PendingResult<RemoteMediaClient.MediaChannelResult> call() {
+                return mCastContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient().setStreamMute(muted);
+            }
+        });
+        handleCallbackForTask(callbackContext, task);
+    }
+
+    /**
      * Posts the command to the UI thread, waits for its PendingResult, then awaits the receiver's
      * answer on the calling thread. A failed status sends its message, which may be null; an
      * interruption or a task exception sends the numeric FAILED code.
